The claim form loads its store list once, when the screen opens. If that request fails, or the server answers with a non-zero code, the list stays empty for the life of the screen. Tapping the store field then opens an empty dialog and there is no way to recover except leaving and coming back. Since a claim cannot be submitted without a store, a single network hiccup blocks the whole form. Tapping the store field while no stores are known should ask the server again and open the store choice as soon as stores arrive.

Today initData builds the pictures list, the store list and the grid adapter, then sends one GsonRequest to "user/find_order" with action "show". The response listener fills storeList only when response.code is "0" and the data is non-empty. The error listener only dismisses the progress dialog. Nothing ever sends that request again. The etStore branch of onClick lazily builds a DialogStoreAdapter around storeList and a ListDialog, and then shows it whatever the list holds.

So the failure mode is simple. A network error, a non-zero code or an empty data array leaves storeList at size zero. Every later tap on the store field shows a dialog with no rows. storeObject can then never be set, and the submit check on storeObject == null stops the claim for good. The comment above the list creation even admits the problem: it says a tap before the response shows an empty list.

The fix I want is to make the store load repeatable and tie it to the one place the user meets the problem, the store field. I move the request out of initData into its own method. initData calls it once as it does now. The etStore branch calls it again whenever storeList is null or empty. When that later load brings stores back, the store dialog opens by itself, so the user's tap is answered instead of swallowed.

I considered a separate retry button or an automatic retry loop in the error listener. A button would need layout and string changes that do not belong to this class. A loop would hammer the server while the device is offline and keep a progress dialog on screen with no way out. Retrying on the user's own tap costs nothing when things work, because the branch goes straight to the dialog once the list has entries. It also lets the user decide when to try again.

The dialog building that now sits inline in the etStore case moves into its own method. The response listener must be able to open the dialog too, and I do not want two copies of the adapter and click-listener wiring. The body stays the same: the adapter is created once around storeList, the dialog is built, titled and wired on first use, later calls just show it, and picking a store still sets storeObject, fills etStore, clears etTime and resets dateObject to null.

Two booleans carry the state. loadingStores is true while a store request is in flight. It stops a second tap from sending a duplicate request, which could otherwise append the same stores twice through addAll. openStoresOnLoad records that a tap is waiting for the stores. It is set by the tap, checked in the response listener and cleared in both listeners. The first load from initData leaves it false, so opening the screen never pops the dialog unasked. That matches today's behaviour.

The response listener keeps its existing rules. It fills the list only on code "0", keeps the null guard for storeList, and only adds when data is non-null and non-empty. It now resets loadingStores and dismisses the progress dialog first. Then it shows the store dialog if a tap is waiting and the list has entries. I dismiss before showing so the two dialogs do not stack. I also check isFinishing so a response that lands after the user has backed out does not try to show a dialog on a dying window. The error listener resets both flags and dismisses progress, as before.

When the reload succeeds but the server still has no stores, I deliberately do not open the empty dialog. Showing it would tell the user nothing that the field being blank does not already tell them. The next tap simply asks again. I would like to show the server's message on a non-zero code. ResOrderStoreObject is only read for code and data in this class, though, and I am not sure it has a message field, so I leave that out rather than guess. A network failure on retry likewise stays silent apart from the progress dialog closing, which is the existing behaviour for the first load.

I do not clear storeList before adding. A load is only ever started while the list is empty: once at startup, and afterwards only from the etStore branch when isEmpty is true. loadingStores prevents overlap. So there is no path where a second addAll doubles entries. The adapter is also only created inside the dialog method, which is only reached with a non-empty list. Its view of the list therefore never needs refreshing after creation, and I do not call anything new on DialogStoreAdapter.

A concrete case. Today, with the first request ending in a VolleyError, storeList.size() is 0. A tap on the store field builds the adapter around the empty list and shows a dialog with zero rows, and every later tap shows the same. With the new lines, that tap finds the list empty, sets openStoresOnLoad, sends the request and shows the progress dialog. If the server now answers code "0" with three stores, storeList holds three entries, the progress dialog closes and the store dialog opens with three rows. Picking one behaves exactly as before.

The happy path does not change. If the first load returns two stores, storeList.size() is 2. A tap goes straight to the dialog method: no request, no progress dialog, and the same dialog instance is reused on later taps. If the user taps while the initial request is still running, loadingStores is already true. No second request goes out, but openStoresOnLoad is set, so the dialog opens when that first response arrives.

Comments need mending. The one above the list creation in initData says an early tap shows an empty list, which is no longer true. The one inside the response listener says the list stays empty until this response arrives, which now has to speak of any load. The comment about each dialog being built once on first tap moves with the code into the new method and now describes only the store dialog. The date dialog keeps its own comments in the etTime branch.

Nothing else in the class is touched. The date dialog, the submit checks, the multipart upload and the picture handling all work off storeObject and dateObject as before. The request itself keeps the same URL, the same "action" of "show" and the same common parameters through BaseConnect.getParams, so the server sees identical calls. Another screen only starts this activity by class, and a Robolectric test builds it with setup(). Both keep working, since onCreate still runs initView, initData and initEvent in that order and initData still sends exactly one request.

A test should pin down three things. First, with the initial load failing, a click on the store field sends a second request rather than showing a dialog. Second, a successful response to that second request opens the store dialog with the returned stores. Third, a click while stores are already loaded sends no request. A fourth check that two quick clicks during a pending load produce only one request would guard the loadingStores flag.

@@ -72,6 +72,14 @@
 	ArrayList<OrderDateObject> dateList;
 
 	/**
+	 * True while a store list request is in flight, so taps on the store field do not send a
+	 * second one; openStoresOnLoad records that a tap is waiting for the stores, and the store
+	 * dialog opens once that request brings some back.
+	 */
+	private boolean loadingStores;
+	private boolean openStoresOnLoad;
+
+	/**
 	 * The chosen store and date; submit is refused while either is null, and picking a new store
 	 * resets dateObject to null so a date from another store is never sent.
 	 */
@@ -127,14 +135,24 @@
 				+ getResources().getString(R.string.order_tips_extend)
 				+ "</font>"));
 
-		// storeList must exist before the request is sent, because the store adapter built later
-		// wraps this same list and sees whatever the response adds to it; tapping the store field
-		// before the response arrives shows an empty list.
+		// storeList must exist before the first load is sent, because the store adapter built
+		// later wraps this same list and sees whatever a response adds to it; a tap on the store
+		// field while the list is still empty loads it again instead of showing an empty dialog.
 		pics = new ArrayList<String>();
 		storeList = new ArrayList<OrderStoreObject>();
 		adapter = new GridAdapter(mContext, pics);
 		gvPictures.setAdapter(adapter);
 
+		loadStores();
+	}
+
+	/**
+	 * Asks the server for the stores and their dates and adds them to storeList in place. It is
+	 * sent once when the screen opens and again from the store field whenever the list is still
+	 * empty; if a tap is waiting, the store dialog opens as soon as stores arrive.
+	 */
+	private void loadStores() {
+		loadingStores = true;
 		// get mall and order info
 		BaseConnect.showProgress(mContext, getString(R.string.progressing));
 		Map<String, String> params = new HashMap<String, String>();
@@ -146,8 +164,9 @@
 				new Response.Listener<ResOrderStoreObject>() {
 					@Override
 					public void onResponse(ResOrderStoreObject response) {
+						loadingStores = false;
 						// The store list is filled only when the server returns code "0"; until
-						// this response arrives it stays empty.
+						// a load succeeds it stays empty and the next tap asks again.
 						if ("0".equals(response.code)) {
 							if (storeList == null)
 								storeList = new ArrayList<OrderStoreObject>();
@@ -155,10 +174,17 @@
 								storeList.addAll(response.data);
 						}
 						BaseConnect.dismissProgress();
+						// A waiting tap gets its dialog only when there is something to pick.
+						if (openStoresOnLoad && !isFinishing()
+								&& storeList != null && !storeList.isEmpty())
+							showStoreDialog();
+						openStoresOnLoad = false;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loadingStores = false;
+						openStoresOnLoad = false;
 						BaseConnect.dismissProgress();
 					}
 				});
@@ -203,28 +229,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.etStore:
-				if (storeAdapter == null)
-					storeAdapter = new DialogStoreAdapter(mContext, storeList);
-				// Each dialog is built and wired once on first tap, and later taps show it again (the
-				// date dialog with the chosen store's days).
-				if (storeDialog == null) {
-					storeDialog = new ListDialog(mContext, R.style.common_dialog);
-					storeDialog.show();
-					storeDialog.setTitle(R.string.order_back_store);
-					storeDialog.setAdapter(storeAdapter);
-					storeDialog.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							storeObject = storeList.get(position);
-							etStore.setText(storeObject.name);
-							storeDialog.dismiss();
-							//clear date when store changed
-							etTime.setText("");
-							dateObject = null;
-						}
-					});
+				// With no stores yet (the load failed, found none or is still running) the tap
+				// asks the server again, unless a load is already in flight, and the dialog opens
+				// once stores arrive.
+				if (storeList == null || storeList.isEmpty()) {
+					openStoresOnLoad = true;
+					if (!loadingStores)
+						loadStores();
 				} else
-					storeDialog.show();
+					showStoreDialog();
 				break;
 			case R.id.etTime:
 				// The date dialog only opens once a store with at least one date is chosen;
@@ -280,6 +293,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the store dialog over storeList. The dialog is built and wired once on first use and
+	 * later calls show it again; picking a store clears the chosen date.
+	 */
+	private void showStoreDialog() {
+		if (storeAdapter == null)
+			storeAdapter = new DialogStoreAdapter(mContext, storeList);
+		if (storeDialog == null) {
+			storeDialog = new ListDialog(mContext, R.style.common_dialog);
+			storeDialog.show();
+			storeDialog.setTitle(R.string.order_back_store);
+			storeDialog.setAdapter(storeAdapter);
+			storeDialog.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					storeObject = storeList.get(position);
+					etStore.setText(storeObject.name);
+					storeDialog.dismiss();
+					//clear date when store changed
+					etTime.setText("");
+					dateObject = null;
+				}
+			});
+		} else
+			storeDialog.show();
 	}
 
 	private void submitData() {
